Make paging of the works list on the home screen hold up when loads fail or overlap. Today a failed refresh loses track of how far the list had got, so the next load-more replaces every row with the first page. If a refresh event arrives while another page is loading, that page's answer can be taken for page one. An empty later page also leaves load-more on, inviting pulls that bring nothing. Rows on screen should always match the paging position, overlapping loads must not mix, and load-more should stop at the end until a reload succeeds.

The works list keeps its whole paging state in one number, `page`. The refresh listener and the `RefreshHomeEvent` observer set it to 1, the load-more listener raises it, and the failure branch lowers it. The success branch then reads it to decide between `setModels` and `addModels`. So one field has to mean both the page being asked for and the page the list has reached, and those differ from the moment a request is sent until it is answered.

The plainest way this breaks is a refresh that fails. Say three pages are on screen and `page` is 3. The pull sets it to 1, the request fails, and `page--` leaves 0. The three pages of rows are still there, because the failure branch never touches the adapter. The next load-more raises 0 to 1 and asks for page 1, and the answer goes through `setModels`, so a user who scrolled down for more is left with only the first page.

The second way is overlap. The event observer calls `getAllRecord` whether or not another request is running. Suppose page 3 is on its way when an event arrives: `page` becomes 1 and page 1 is requested too. When the page 3 answer lands, the observer sees `page == 1` and replaces the list with page 3's rows. If page 1 answers last, that is only a flicker. If page 3 answers last, the list stays wrong, and the next load-more asks for page 2. Should both requests fail, the counter drops to -1 and the next load-more asks for page 0.

The third gap is the end of the list. The success branch turns load-more off only when the result is empty and `page` is 1. An empty later page takes the other branch and turns it on again, after having raised the counter. Each further pull then asks for a still higher page and, unless new works have appeared, brings nothing.

I want to split the two meanings. `page` becomes the last page that loaded successfully, starting at 0, and a new `requestedPage` holds what was last asked for. Only the success branch copies one into the other. With that, the failure branch needs no arithmetic: in the three-page example `page` stays 3 through the failed refresh, and the next load-more asks for page 4 and appends. A failed load-more of page 2 leaves `page` at 1, so page 2 is asked for again, as it is today.

Splitting the fields is not enough for overlap, because `requestedPage` can still be overwritten while an older request is running. The neatest cure would be to compare against a page number in the answer, but the observer only uses `total` and `list`, and I don't want to assume the result has such a field. Having the view model tag its results would work too, but it would spread a problem of this screen into another class. Allowing one works request at a time solves it here, since every answer then belongs to the current `requestedPage`.

That rule needs a decision for calls that come in while a request is running. A reload must not be dropped, since an event means the list is out of date, so I remember it in `isReloadPending` and send it once the running request is answered. Several events in that window fold into one reload, which is enough because that reload starts after all of them. A load-more in the same window can be ignored: the running answer calls `finishLoadMore` in either branch, so the footer closes and the user can pull again from a settled position.

In the overlap example the new lines give this order. Page 3 is running, the event only marks the reload, and page 3's answer is appended to the two pages already shown, with `page` becoming 3. `onWorksAnswered` then asks for page 1, and its answer replaces the rows and sets `page` to 1. I considered throwing away the page 3 answer, but appending it is correct for the moment it is visible and avoids a special case. If page 3 fails instead, the toast appears and the pending reload still goes out.

The new `page` begins at 0 so that a failed first load behaves sensibly. Nothing has loaded, `page + 1` is 1, and a load-more asks for the first page and goes through the replacing branch. `requestedPage` begins at 1, which is also what the first request uses. That first request goes through `reloadWorks` like every other reload, so an event that arrives while the screen is still loading waits its turn too.

For the end of the list I turn load-more on or off by whether the answered page was empty, whichever page it was. Comparing the loaded rows with `total` would save the last empty request, and I was tempted by it. However, a total that is lower than the real number of rows would put works out of reach, while an empty page is direct evidence. The cost is one final pull that returns nothing. A later reload with rows switches load-more back on, and a failed reload leaves the setting as it was.

The empty tip keeps its rule: only a page 1 answer decides it, so an empty later page must not show it over a filled list. I also skip `addModels` for an empty page, as there is nothing to add. The `finishRefresh` and `finishLoadMore` calls stay in their two branches with the arguments they have now, so how the header and footer close does not change. What moves is `showContent`, which both branches need and which now sits in the shared closing step.

The one new risk is a request that is never answered. `isLoadingWorks` would stay true and later reloads would only be marked as pending. The observer handles success and failure, and probably every request ends in one of them, but I should check that `observeState` has no third outcome, such as a separate one for missing data. Such an outcome would already leave the refresh indicator spinning today, so it would be a fault in its own right, though a worse one with this rule in place.

Nothing changes for code that creates the screen. `SQHomeActivity` builds it through `newInstance`, whose signature stays, and everything I add is private. What someone watching the network would notice is that an event during a running request no longer causes a parallel call, and that pulls past the end stop after the first empty page.

Tests should drive the view model's answers by hand. One loads three pages, fails a refresh, and expects the rows to remain and the next request to be for page 4. Another sends two events while page 3 is running, expects no extra request until it is answered, then exactly one for page 1, whose rows end up alone in the list. A third answers page 2 with an empty list and expects load-more off, the tip hidden, and load-more on again after a filled reload. A failed first load followed by a load-more should ask for page 1.

@@ -62,10 +62,25 @@
 
 class MainFragment : ZKBaseFragment<FragmentMainBinding, SQHomeViewModel>() {
     /**
-     * One-based page of the works list: set to 1 on refresh and on RefreshHomeEvent, raised on
-     * load-more, and lowered again when a load fails.
-     */
-    private var page = 1
+     * One-based page of the works list that last loaded successfully; 0 until page 1 has loaded.
+     * A failed load leaves it alone, so it keeps matching the rows on screen.
+     */
+    private var page = 0
+    /**
+     * Page asked for by the latest works request; the list observer uses it to tell which page an
+     * answer belongs to.
+     */
+    private var requestedPage = 1
+    /**
+     * True from sending a works request until it is answered. Only one request runs at a time, so
+     * requestedPage always belongs to the answer being handled.
+     */
+    private var isLoadingWorks = false
+    /**
+     * Set when a reload is asked for while a works request is running; the reload is sent once
+     * that request is answered.
+     */
+    private var isReloadPending = false
     /**
      * Lets showPracticeUpdatesDialog open its dialog at most once for this fragment instance,
      * since detail is fetched again on every resume.
@@ -107,7 +122,7 @@
      */
     override fun initData() {
         getUpdate()
-        viewModel.getAllRecord(page)
+        reloadWorks()
         // Stays in the loading state until the first list result arrives; both its success and
         // failure branches switch to content.
         binding.state.showLoading()
@@ -128,12 +143,10 @@
             )
         }
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            viewModel.getAllRecord(page)
+            reloadWorks()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            page++
-            viewModel.getAllRecord(page)
+            loadMoreWorks()
         }
         binding.ivCheckIn.setOnClickListener {
             // Switches the host activity's pager to index 1, so the activity must contain a
@@ -221,34 +234,32 @@
         }
         observeState(viewModel.getAllRecordData) {
             onSuccess {
+                page = requestedPage
+                val isEmptyPage = it.list.isNullOrEmpty()
                 // Page 1 replaces the rows and the total; later pages only append rows.
                 if (page == 1) {
                     workTotal = it.total
                     adapter?.setModels(it.list)
                     // The empty tip is updated only from page-1 results, so an empty later page
                     // leaves it unchanged.
-                    binding.ivEmptyTips.setVisible(it.list.isNullOrEmpty())
-                } else {
+                    binding.ivEmptyTips.setVisible(isEmptyPage)
+                } else if (!isEmptyPage) {
                     adapter?.addModels(it.list)
                 }
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
-                binding.state.showContent()
-                // Load-more is turned off only when page 1 comes back empty; an empty later page
-                // keeps it on.
-                if (it.list.isNullOrEmpty() && page == 1) {
-                    binding.refreshLayout.setEnableLoadMore(false)
-                } else {
-                    binding.refreshLayout.setEnableLoadMore(true)
-                }
+                // Any empty page marks the end of the list; a later reload that brings rows turns
+                // load-more on again.
+                binding.refreshLayout.setEnableLoadMore(!isEmptyPage)
+                onWorksAnswered()
             }
             onFailed {
-                // The failed page is asked for again by the next pull.
-                page--
+                // page still names the last loaded page, so the next load-more continues from
+                // the rows on screen.
                 binding.refreshLayout.finishRefresh(false)
                 binding.refreshLayout.finishLoadMore(false)
-                binding.state.showContent()
                 toast(it.errorMsg)
+                onWorksAnswered()
             }
         }
         observeState(viewModel.createClassifyData) {
@@ -266,11 +277,10 @@
                 goToPlayActivity(it[guideIndex].arid)
             }
         }
-        // Any RefreshHomeEvent reloads page 1. Type 1 also removes the guide header, but only
-        // while both headers are present.
+        // Any RefreshHomeEvent reloads page 1, after the works request still running if there is
+        // one. Type 1 also removes the guide header, but only while both headers are present.
         LiveEventBus.get(RefreshHomeEvent::class.java).observe(this) {
-            page = 1
-            viewModel.getAllRecord(page)
+            reloadWorks()
             when (it.type) {
                 1 -> {
                     if (adapter?.headerCount == 2) {
@@ -334,6 +344,48 @@
             ZKGsonUtils.getGsonInstance().fromJson(json, T::class.java)
         } catch (e: Exception) {
             null
+        }
+    }
+
+    /**
+     * Loads the works list from page 1. While another works request is running the reload is only
+     * noted, and several calls in that time lead to a single reload.
+     */
+    private fun reloadWorks() {
+        if (isLoadingWorks) {
+            isReloadPending = true
+            return
+        }
+        requestWorks(1)
+    }
+
+    /**
+     * Loads the page after the last one that loaded, which is page 1 if none has loaded yet.
+     */
+    private fun loadMoreWorks() {
+        // The answer to the running request closes the footer, so there is nothing to do here.
+        if (isLoadingWorks) {
+            return
+        }
+        requestWorks(page + 1)
+    }
+
+    private fun requestWorks(targetPage: Int) {
+        requestedPage = targetPage
+        isLoadingWorks = true
+        viewModel.getAllRecord(targetPage)
+    }
+
+    /**
+     * Last step for every works answer, good or bad: shows the content and sends the reload that
+     * was asked for in the meantime.
+     */
+    private fun onWorksAnswered() {
+        isLoadingWorks = false
+        binding.state.showContent()
+        if (isReloadPending) {
+            isReloadPending = false
+            requestWorks(1)
         }
     }
 
